The room session decides whether a lost connection has lasted too long by comparing against a fixed 60 seconds. Nobody can choose another length, and nobody can learn how much of that time is left, so a reconnect prompt cannot show a countdown. Let callers set the allowed length in milliseconds, read it back, and ask how many milliseconds remain for the current loss, with zero when none is recorded. The chosen length should apply to a loss already recorded and survive a session reset. Negative lengths count as zero. Without a choice, the 60-second behaviour must stay.

The session answers one question about a dropped connection: has it been gone too long. checkLongLostConnect takes the current wall-clock time, subtracts the recorded lostConnectTime and returns false when the difference is at most 60000. In every other case, including when nothing is recorded, it returns true. The 60000 is a literal inside the condition, so the only way to get a different tolerance is to change the method itself.

The second gap is that the answer is only a boolean. Code that wants to tell the user how long a reconnect may still take would have to read the loss time, repeat the subtraction and know the literal. That copies a rule this class owns, and the copy would drift as soon as the limit changed. So I want both things here: a length that can be set, and a number for what is left of it.

An example with a loss recorded at T shows the need. At T+90000 the present condition compares 90000 with 60000 and the result is true, whatever the caller would have preferred. With the length set to 120000, the new condition compares 90000 with 120000 and gives false, and the remaining time is 30000. If nobody sets a length, the same check still gives true and the remaining time is 0.

The default must keep its exact boundary. The comparison stays "less than or equal", so with the default a loss of exactly 60000 ms is still not long, and 60001 ms is. At T+45000 the check gives false with 15000 ms left, and at T+61000 it gives true with nothing left. I put the 60000 into a named constant, DEFAULT_LOST_CONNECT_WINDOW, so that the starting value of the setting has one home and a caller can go back to it by name.

Where the chosen length lives matters more than it first appears. The loss time sits in RoomData, and the comment on reset says it goes back to 0. If the length sat beside it, every reset would silently restore 60 seconds. I know that the room manager does call reset on the session, so a caller that configures the length once would lose it without any sign. The length is a policy of the client and not a fact about one room, so I keep it on the session, the way the entered-room flag is kept according to the header comment. The field has an initialiser, which runs before the constructor body, so it is ready from the start.

An alternative would be to pass the length to checkLongLostConnect as an argument. Then the check and the countdown could be asked with different lengths, and they would contradict each other on screen. One stored value used by both avoids that, and leaves the existing method with its signature. I also considered storing a deadline at the moment of the loss instead of a start time. That would fix the length when the loss is stamped, and a later setting would not reach it. Comparing at the time of the question lets a new length count at once, even for a loss already recorded.

Both answers need the elapsed time, so I move the subtraction into a small private method, getLostConnectDuration, and keep the test for 0 in its two callers. The clock is wall time, so it can be set back while the connection is down, and the difference then becomes negative. Today a negative difference is below 60000 and the check returns false. Holding the elapsed time at 0 gives the same answer for any length that is not negative, and it stops the countdown from showing more time than the whole length. I leave the choice of clock alone, because changing it would also change what the stored field means.

A negative length has no sensible meaning, so the setter stores it as 0. That also keeps the argument about a clock set back valid, since 0 is never greater than the stored length. A length of 0 makes any loss long as soon as at least one millisecond has passed. A very large length is safe too: the elapsed time is never negative, so taking it away from the length cannot overflow, and the check uses no addition.

There is one subtle point where the two answers meet. When the elapsed time equals the length exactly, the remaining time is 0 but checkLongLostConnect still returns false. I could bend one of them to agree, but that would either shift the present boundary or report time that is not there. I prefer to say so in the comment, and to leave checkLongLostConnect as the method that decides. Having nothing recorded also yields 0, which fits the check, since it returns true in that case.

Several comments mention the fixed number or list what a reset clears, and they have to follow. The one on resetLostConnectTime speaks of a 60-second window, which would become untrue. The header and the reset comment should say that the length survives. The comment on lostConnectTime should say what 0 means for the remaining time. The room manager already calls resetLostConnectTime, and that call needs nothing new from it.

The new methods carry no AppMethodBeat pair. The numbers passed to it look like identifiers assigned across the program, probably unique, and I would only be guessing at free ones. isEnterRoom, a plain accessor on the same class, does without them as well. checkLongLostConnect keeps its own pair on both exits.

A test can avoid sleeping by working on the configured length. It should pin that a fresh session reports 60000 as its length, a long loss and nothing remaining; that after resetLostConnectTime the check is false and the remaining time lies between 0 and the length; that a length set afterwards shows up in the remaining time; that the length is still there after reset while the remaining time is 0; and that a length of -1 reads back as 0. Any screen that wants the countdown still has to be wired to it separately.

@@ -3,8 +3,9 @@
  * MasterInfo, chairs, users, owner info, settings, mate, talk, PK and heart-pick state. The
  * constructor calls reset, so mData is never null when a getter runs. A reset swaps in fresh
  * sub-objects, so any reference a caller kept from before keeps pointing at the old room's data.
- * The entered-room flag lives outside RoomData and survives a reset, while the first-join flag,
- * the handle-finish flag and the lost-connection time are cleared with it.
+ * The entered-room flag and the lost-connection window live outside RoomData and survive a reset,
+ * while the first-join flag, the handle-finish flag and the lost-connection time are cleared with
+ * it.
  */
 package com.talmero.pcgo.room.api.session;
 
@@ -26,6 +27,12 @@
 
 @Keep
 public class RoomSession {
+    /**
+     * Milliseconds a lost connection may last before checkLongLostConnect calls it long, as long
+     * as setLostConnectWindow has not chosen another length.
+     */
+    public static final long DEFAULT_LOST_CONNECT_WINDOW = 60000L;
+
     /**
      * The constructor creates every part non-null. Within this class, setRoomTicket is the only
      * method that swaps a part out afterwards.
@@ -46,7 +53,8 @@
 
         /**
          * Wall-clock milliseconds stamped by resetLostConnectTime. 0 means nothing has been
-         * recorded, which checkLongLostConnect treats as a long loss.
+         * recorded, which checkLongLostConnect treats as a long loss and getLostConnectRemainTime
+         * as no time left.
          */
         public long lostConnectTime;
 
@@ -93,6 +101,12 @@
         return mIsEnterRoom;
     }
 
+    /**
+     * Kept on the session, not in RoomData, so a length chosen once holds for every later room.
+     * Never negative. Only setLostConnectWindow changes it.
+     */
+    private long mLostConnectWindow = DEFAULT_LOST_CONNECT_WINDOW;
+
     private RoomData mData;
 
     public RoomSession() {
@@ -103,7 +117,8 @@
 
     /**
      * firstJoinRoom, handleFinish and lostConnectTime live in RoomData, so they go back to false,
-     * false and 0. Until resetLostConnectTime runs again, checkLongLostConnect returns true.
+     * false and 0. Until resetLostConnectTime runs again, checkLongLostConnect returns true. The
+     * length set by setLostConnectWindow is kept.
      */
     public void reset() {
         AppMethodBeat.i(188941);
@@ -169,15 +184,15 @@
     }
 
     /**
-     * Returns false only when a loss time is recorded and at most 60000 ms (60 s) have passed
-     * since it. Example with a loss at T: a check at T+45000 gives false, and a check at T+61000
-     * gives true. With nothing recorded (0) the result is true.
+     * Returns false only when a loss time is recorded and no more than the lost-connection window
+     * has passed since it. Example with the default window and a loss at T: a check at T+45000
+     * gives false, and a check at T+61000 gives true. With nothing recorded (0) the result is
+     * true.
      */
     public boolean checkLongLostConnect() {
         AppMethodBeat.i(188965);
         if (mData.lostConnectTime != 0) {
-            long diffTime = System.currentTimeMillis() - mData.lostConnectTime;
-            if (diffTime <= 60000) {
+            if (getLostConnectDuration() <= mLostConnectWindow) {
                 AppMethodBeat.o(188965);
                 return false;
             }
@@ -187,8 +202,40 @@
     }
 
     /**
-     * Records the current wall-clock time rather than clearing it, which starts the 60-second
-     * window that checkLongLostConnect measures.
+     * Milliseconds left before the recorded loss counts as long, or 0 when nothing is recorded or
+     * the window is used up. At the exact end of the window this is already 0 while
+     * checkLongLostConnect still returns false, so use that method to decide.
+     */
+    public long getLostConnectRemainTime() {
+        if (mData.lostConnectTime == 0) {
+            return 0;
+        }
+        return Math.max(0, mLostConnectWindow - getLostConnectDuration());
+    }
+
+    /**
+     * Only meaningful while a loss time is recorded. A wall clock that was set back since then
+     * gives 0 rather than a negative duration.
+     */
+    private long getLostConnectDuration() {
+        return Math.max(0, System.currentTimeMillis() - mData.lostConnectTime);
+    }
+
+    public long getLostConnectWindow() {
+        return mLostConnectWindow;
+    }
+
+    /**
+     * Takes effect at once, also for a loss that is already recorded. A negative length is stored
+     * as 0.
+     */
+    public void setLostConnectWindow(long windowMillis) {
+        mLostConnectWindow = Math.max(0, windowMillis);
+    }
+
+    /**
+     * Records the current wall-clock time rather than clearing it, which starts the window that
+     * checkLongLostConnect and getLostConnectRemainTime measure.
      */
     public void resetLostConnectTime() {
         AppMethodBeat.i(188967);
